When the drawer's poster fetch fails and no posters are showing, another fetch starts at once, so a device without a connection can loop through failures. Space retries out with growing, bounded waits, keep trying until posters arrive, and drop any waiting retry on release.

Today onErrorResponse calls postFetchSuggestData directly whenever the failed URL is the drawer's own and the pager has no items. Nothing separates a failure from the next attempt. With no connection a request probably fails almost immediately, so each error leads straight to another fetch for as long as the drawer view stays registered. That costs battery and does little to bring the posters sooner.

I want the retry to wait, and to wait longer each time. The first delay is 2000 ms and it doubles up to 60000 ms. A fixed number of attempts would also stop the loop, but then a user who regains a connection later would keep an empty pager, whereas the present code does recover eventually. A growing delay with a ceiling keeps that recovery. The class already has mUIHandler, so I schedule on it instead of bringing in a timer. The delay needs no reset: retries happen only while the pager is empty, so once posters are shown this path goes quiet.

Take a drawer that opens offline with an empty pager. Under the present lines the first, second and third errors each start a fetch with no wait. Under the new lines those errors schedule fetches after 2000, 4000 and 8000 ms; the sixth error and all later ones wait 60000 ms. If the pager holds one poster when an error arrives, neither version fetches, because the condition on getItemCount stays as it is.

A delayed fetch introduces a case that did not exist before: the owner may call release while a retry is waiting. ConversationList does call release on its drawer view, so release also has to remove the pending runnable, otherwise a fetch could start for a view that has let go. I also remove any pending runnable before posting a new one, so two quick errors leave a single retry. A test should pin down the delay sequence and its ceiling, the absence of a retry for another URL or a filled pager, and that nothing fires after release.

@@ -107,6 +107,22 @@
     
     //初始化数据UI线程
     private Handler mUIHandler = null;
+    
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    
+    /**
+     * Wait before the next retry of a failed poster fetch. It doubles with each retry, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postFetchSuggestData();
+        }
+    };
     
     public SmsDrawerView(Context context, AttributeSet attri) {
         super(context, attri);
@@ -366,11 +382,13 @@
      * @see com.lantavel.common.remotemodule.core.network.RemoteInteractor.RemoteResponseListener#onErrorResponse(java.lang.String, com.android.volley.VolleyError)
      */
     public void onErrorResponse(String requestUrl, VolleyError error) {
-        // Another network fetch is started only while the pager has no items, so an error leaves
-        // already shown posters in place.
+        // Another network fetch is scheduled only while the pager has no items, so an error leaves
+        // already shown posters in place. At most one retry is pending at a time.
         if (requestUrl.equals(mSmsDrawerSuggestUrl) && mSuggestPost != null
                 && mSuggestPost.getItemCount() <= 0) {
-            postFetchSuggestData();
+            mUIHandler.removeCallbacks(mRetryFetchRunnable);
+            mUIHandler.postDelayed(mRetryFetchRunnable, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
         }
     }
     
@@ -448,5 +466,7 @@
      */
     public void release() {
         RemoteInteractor.getInstance(mContext).removeListener(this);
+        // A retry still waiting must not start a fetch for a released view.
+        mUIHandler.removeCallbacks(mRetryFetchRunnable);
     }
 }
